A consult record carries its replies in a plain list field that is null until someone sets it. Every piece of code that wants to know whether a consult has been answered, how many replies it has, or wants to attach a reply must repeat the same null checks and create the list itself. Reading the replies safely without touching the record's own list is not possible either. The consult model should offer reply-thread handling of its own: counting, safe read-only access, first and last reply, adding, removing and clearing. Property names seen by mapping and serialization must stay as they are.

The class is a flat holder for one row of the consult table, plus one field that is not a column: csConsultListReDomainList, the replies loaded with the consult. Every other member is a plain getter and setter. The reply list gets the same treatment. The getter returns the stored list or null, and the setter stores whatever it is given. Its own comment warns that callers who add to the returned list change the record.

That leaves every user of the replies with the same chores. To ask whether a consult has been answered, a caller has to check for null and then for emptiness. To attach a reply, it has to check for null, create an ArrayList, set it, and then add. To hand the replies to something that should only read them, it has to hand over the live list or copy it. This logic belongs to what a consult record is, a message with a thread of replies, so it makes sense for the record to own it rather than scattering it across services.

I could change getCsConsultListReDomainList to create an empty list when the field is null. I rule that out. The getter is part of the bean contract that result mapping and serialization probably use. A getter that mutates state would change what a freshly loaded consult looks like once it is serialized: an empty array instead of a missing or null value. It would also break any caller that reads null as "replies were not loaded". The getter and the setter keep their current behaviour exactly.

Naming the new methods matters for the same reason. If I added getReplyCount or getReplies, bean introspection would treat them as new properties, and JSON output or property copying would quietly gain fields. If I added isAnswered, it would read as a boolean property. So the helpers use names that introspection ignores: hasReplies, countReplies, listReplies, firstReply, lastReply, addReply, addReplies, removeReply and clearReplies. None starts with get, is or set. I note this in the field comment so a later maintainer does not "tidy" them into getters.

On reading. hasReplies is true only when the list is set and non-empty. countReplies gives zero for an unset list and the size otherwise. listReplies returns Collections.emptyList() when nothing is set. Otherwise it returns Collections.unmodifiableList over the stored list. That is a view, not a copy, so it follows later changes to the record's replies, but nobody can write through it. firstReply and lastReply return the element at either end of the list, or null when there is none. They work on position only. The class knows nothing about a reply's timestamps, so I state that order is whatever the list was given in and nothing is sorted.

On writing. A private ensureReplyList creates an ArrayList when the field is null and returns the field. addReply ignores a null argument and returns false. Otherwise it appends through ensureReplyList and returns what List.add returns. Letting a null row into the thread would make every later iteration over the replies fragile, and a boolean result lets the caller notice a skipped reply without an exception.

addReplies needs more care. A null or empty collection adds nothing and returns zero. Otherwise I first copy the incoming collection into a new ArrayList and then walk the copy. That avoids a ConcurrentModificationException when someone passes the record's own list back in, for example addReplies(consult.listReplies()). The view is live over the same list, so iterating it while appending to the backing list would fail. Null elements are skipped. The list is only created when the first non-null reply is about to be added, so a batch made only of nulls leaves an unset list unset. The return value is the number actually appended.

removeReply returns false when either the argument or the list is null. Otherwise it delegates to List.remove(Object), so it removes the first element that equals the argument. CsConsultList probably keeps Object's identity equality, which in practice means removing that exact instance.

clearReplies sets the field back to null instead of clearing the list in place. A list handed in through the setter may belong to someone else, or may be immutable. Clearing it would either change the caller's data behind their back or throw. Resetting the field returns the record to the "no replies loaded" state that the getter already reports as null, and countReplies and hasReplies then give zero and false.

One edge case I cannot remove without copying in the setter, which would change its semantics: if a caller sets an immutable list, such as one from Arrays.asList or Collections.emptyList, then addReply and removeReply on that record throw UnsupportedOperationException from the list itself. I document this on the setter rather than silently swapping the list, because the getter's comment promises that the stored list is the one returned.

A concrete case. Take a new CsConsult with nothing set. Today getCsConsultListReDomainList() returns null, and a caller wanting a count must guard against that. With the helpers, countReplies() returns 0, hasReplies() returns false, listReplies() returns an empty list, and firstReply() returns null, while the getter still returns null. After addReply(r1) and addReply(r2), the getter returns an ArrayList holding r1 then r2. countReplies() is 2, firstReply() is r1, lastReply() is r2, and listReplies().add(r3) throws UnsupportedOperationException. A second case: calling addReplies with a list holding null and r3 on that record returns 1 and leaves [r1, r2, r3]. Calling clearReplies() then makes the getter return null again.

The service side is unaffected. It reads and writes dataState, gmtCreate, gmtModified, consultCode and tenantCode and iterates lists of CsConsult, and none of that touches the new methods. The mapper's batch insert probably binds only column properties. Because no new get, is or set names appear, the set of bean properties is the same as before, so mapping behaves as it does now.

The comments need updating to stay true. The file header says each accessor reads or writes its field directly. That still holds for the accessors, but it should mention the reply helpers. The class javadoc should say where reply handling lives. The getter comment should point readers to the read-only alternative, and the setter gains a comment about the shared, uncopied list. I need three imports: ArrayList, Collection and Collections.

Tests should pin down several things: the zero, false, empty and null answers on an unset list; that the getter still returns null before any add; the order of firstReply and lastReply after several adds; that listReplies rejects modification but reflects later adds; that null arguments are skipped by addReply and addReplies with the right return values; that addReplies over the record's own view does not throw and doubles the list; that clearReplies leaves a caller's previously set list untouched; and that introspection on the class finds the same property names as before.

@@ -3,15 +3,23 @@
  * content and file URL, an operator code and name, a URL, a show value, and member, user and
  * company details. It also has a contact name with two phone fields, an app-manage code, tenant
  * and audit fields, a memo, a data state, and a list of CsConsultList entries. Each accessor reads
- * or writes its field directly, with no validation or defaults.
+ * or writes its field directly, with no validation or defaults. Next to the plain accessors, the
+ * class offers helpers for the reply list: checking for and counting replies, a read-only view,
+ * the first and last reply, and adding, removing and clearing replies.
  */
 package com.talvibex.laser.service.consult.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 咨询留言主表（cs_consult）；csConsultListReDomainList 为查询时带出的回复（cs_consult_list），不是表列。
+ * <p>
+ * Reply handling (hasReplies, countReplies, listReplies, firstReply, lastReply, addReply,
+ * addReplies, removeReply, clearReplies) works on that same list.
  */
 public class CsConsult {
 
@@ -61,6 +69,9 @@
 	 * The property name matches the one in CsConsultReDomain, but here the elements are
 	 * CsConsultList rather than CsConsultListReDomain. Because of this, the two lists are not
 	 * assignable to each other.
+	 * <p>
+	 * The reply helpers on this class read and change this field. None of them uses a get, is or
+	 * set name, so bean-based mapping and serialization see the same properties as before.
 	 */
 	private List<CsConsultList> csConsultListReDomainList;
 
@@ -262,14 +273,151 @@
 
 	/**
 	 * Returns the stored list itself, or null when none was set, so callers that add to the list
-	 * change this record.
+	 * change this record. For a read-only view that is never null, use listReplies.
 	 */
 	public List<CsConsultList> getCsConsultListReDomainList() {
 		return csConsultListReDomainList;
 	}
 
+	/**
+	 * Stores the given list as is, without copying it. A null value means no replies are loaded.
+	 * addReply, addReplies and removeReply change this same list, so a list set here must support
+	 * add and remove if those helpers are used on this record.
+	 */
 	public void setCsConsultListReDomainList(List<CsConsultList> csConsultListReDomainList) {
 		this.csConsultListReDomainList = csConsultListReDomainList;
 	}
 
+	/**
+	 * Tells whether at least one reply is attached to this consult.
+	 *
+	 * @return true when the reply list is set and not empty
+	 */
+	public boolean hasReplies() {
+		return csConsultListReDomainList != null && !csConsultListReDomainList.isEmpty();
+	}
+
+	/**
+	 * Counts the replies attached to this consult. A reply list that was never set counts as
+	 * zero.
+	 *
+	 * @return the number of replies, never negative
+	 */
+	public int countReplies() {
+		if (csConsultListReDomainList == null) {
+			return 0;
+		}
+		return csConsultListReDomainList.size();
+	}
+
+	/**
+	 * Returns a read-only view of the replies, never null. The view follows later changes to this
+	 * record's reply list, but it cannot be used to change that list.
+	 *
+	 * @return the replies in list order, or an empty list when none are set
+	 */
+	public List<CsConsultList> listReplies() {
+		if (csConsultListReDomainList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(csConsultListReDomainList);
+	}
+
+	/**
+	 * Returns the reply at the start of the list. The list keeps the order it was given in, and
+	 * nothing here sorts it.
+	 *
+	 * @return the first reply, or null when there is none
+	 */
+	public CsConsultList firstReply() {
+		if (!hasReplies()) {
+			return null;
+		}
+		return csConsultListReDomainList.get(0);
+	}
+
+	/**
+	 * Returns the reply at the end of the list. The list keeps the order it was given in, and
+	 * nothing here sorts it.
+	 *
+	 * @return the last reply, or null when there is none
+	 */
+	public CsConsultList lastReply() {
+		if (!hasReplies()) {
+			return null;
+		}
+		return csConsultListReDomainList.get(csConsultListReDomainList.size() - 1);
+	}
+
+	/**
+	 * Appends one reply to this consult, creating the reply list if none is set. A null reply is
+	 * ignored.
+	 *
+	 * @param reply the reply to append
+	 * @return true when the reply was appended, false when it was null
+	 */
+	public boolean addReply(CsConsultList reply) {
+		if (reply == null) {
+			return false;
+		}
+		return ensureReplyList().add(reply);
+	}
+
+	/**
+	 * Appends several replies in the order the collection gives them, skipping null elements. The
+	 * collection is copied first, so passing this record's own replies is safe. The reply list is
+	 * only created when at least one non-null reply is appended.
+	 *
+	 * @param replies the replies to append, may be null
+	 * @return the number of replies appended
+	 */
+	public int addReplies(Collection<? extends CsConsultList> replies) {
+		if (replies == null || replies.isEmpty()) {
+			return 0;
+		}
+		List<CsConsultList> pending = new ArrayList<CsConsultList>(replies);
+		int added = 0;
+		for (CsConsultList reply : pending) {
+			if (reply == null) {
+				continue;
+			}
+			if (ensureReplyList().add(reply)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first reply equal to the given one from this consult.
+	 *
+	 * @param reply the reply to remove
+	 * @return true when a reply was removed, false when none matched or nothing is set
+	 */
+	public boolean removeReply(CsConsultList reply) {
+		if (reply == null || csConsultListReDomainList == null) {
+			return false;
+		}
+		return csConsultListReDomainList.remove(reply);
+	}
+
+	/**
+	 * Drops all replies from this consult by unsetting the reply list. A list set earlier through
+	 * setCsConsultListReDomainList is left as it is, and getCsConsultListReDomainList returns null
+	 * afterwards.
+	 */
+	public void clearReplies() {
+		this.csConsultListReDomainList = null;
+	}
+
+	/**
+	 * Returns the reply list, creating an empty ArrayList first when none is set.
+	 */
+	private List<CsConsultList> ensureReplyList() {
+		if (csConsultListReDomainList == null) {
+			csConsultListReDomainList = new ArrayList<CsConsultList>();
+		}
+		return csConsultListReDomainList;
+	}
+
 }
